Probes with long names make the model tree hard to read. The tree label is the type label followed by the whole name, so one long probe name widens the tree and pushes other entries out of view. Whitespace inside the name is kept as it is. It should be possible to cap how many characters of the name the label shows, with a visible sign that the name was cut. By default nothing should change, and the property sheet should still show and edit the full name.

Today `getText` reads the name from the `Sonde`. A null or zero-length name gives only the `_UI_Sonde_type` string. Any other name is appended after a single space, exactly as stored. Nothing limits the length. A probe named `apache-frontend-balancer-probe` therefore shows its 30 characters in full in every tree and outline that uses this provider. The label is the only place where that length hurts. The name property descriptor is the right place to see and edit the whole name, and it should stay untouched.

What I want is an optional maximum for the name part of the label. It belongs in this provider because the provider is what turns a probe into a label. I will keep it as a protected int field, `maxLabelNameLength`, with a getter and a setter. Zero, the initial value, means no limit, so every existing label stays character for character what it is now. A negative value passed to the setter is also treated as no limit. I would rather be lenient there than throw, because an editor that reads the value from a preference should not fail on a bad number.

I considered a second constructor that takes the limit. The adapter factory that creates these providers probably uses the one-argument constructor, so an overload would only help code that builds providers by hand. A setter works in both cases and keeps the constructor unchanged. I also considered changing the `_UI_Sonde_type` resource text or using a different format string, but the resource text is shared through the plugin, and the problem is only the name's length.

The shortening goes into a protected helper, `shortenName`, and not inline in `getText`. A subclass that builds its own label can then apply the same rule. `MBeanCmdItemProvider` overrides `getText`, so it probably keeps its current label unless it is changed later to call the helper. I leave that for a separate decision, because its label format is its own. The helper returns a null name unchanged and returns the name unchanged when no limit is set or when the name already fits. Otherwise it cuts the name and appends `...`, so the shortened name is exactly the limit long, counting the dots.

There is a small edge case when the limit is three or less. Then there is no room for anything but dots, and a label of `...` alone hides the name completely. In that case I cut the name to the limit without dots. With a limit of 2, `probe1` gives `pr`. The other edge case is a cut that lands between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, I move the cut back by one, so the label never holds half a character. The result can then be one character shorter than the limit, which is acceptable.

The null-or-empty check in `getText` stays the same and still runs on the shortened value. Shortening turns a non-empty name into an empty one only when the limit is 1 and the name starts with a surrogate pair, so any other named probe never falls back to the bare type label. Whitespace-only names are not changed. Trimming them would be a separate behaviour change, and I do not want to fold it in here.

Here are two examples, with T standing for whatever `_UI_Sonde_type` resolves to. With the limit left at 0, `apache-frontend-balancer-probe` gives T, a space, then the full 30-character name, both today and after the change. With the limit set to 10, the same name gives T, a space, then `apache-...`. That is the first seven characters followed by three dots, ten in all. `probe1` with a limit of 10 fits, so it still gives T, a space, `probe1`.

One consequence concerns timing. `notifyChanged` only fires a label refresh when the name feature changes. If someone changes the limit after labels are on screen, nothing tells the viewers. The provider has no notification of its own to forward at that point. So the setter documents that the caller should refresh its viewers, and `notifyChanged` stays as it is. Name changes still fire a label-only `ViewerNotification`, which now shows the shortened form. The property descriptor list and `addNamePropertyDescriptor` are untouched, so the property sheet keeps showing the full, editable name.

The header comment says the label is the type label plus the name, which is no longer the whole story. I will extend it to mention the optional cap and that the property sheet still shows the full name. The comment inside `getText` gets a sentence about names longer than the limit, so it does not claim the name always appears in full.

A test should check several things. With the default, a long name appears unchanged. With a limit of 10, a 30-character name becomes seven characters plus `...`. A name exactly at the limit is not touched. A limit of 2 gives a two-character cut without dots. A negative value set through the setter reads back as 0. A cut that would split a surrogate pair backs off by one. Null and empty names still give the bare type label with any limit.

@@ -1,7 +1,9 @@
 /*
  * Supplies the editor behaviour for a Sonde model object. It builds a property sheet with one
  * entry, for the name. It makes a tree label from the type label plus the name, and it refreshes
- * that label when the name changes. The descriptor list is built lazily into the inherited field
+ * that label when the name changes. A maximum name length may be set so that long names are
+ * shortened in the label; the property sheet still shows the full name. The descriptor list is
+ * built lazily into the inherited field
  * on the first request and reused afterwards. All strings resolve through JasmineEditPlugin.
  */
 package org.ow2.jasmine.design.model.sonde.provider;
@@ -29,8 +31,33 @@
 public class SondeItemProvider extends ItemProviderAdapter
 	implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
+	/**
+	 * Marker appended to a name that was shortened for the tree label.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Longest name, in characters, shown in the tree label. Zero means the name is shown in full.
+	 */
+	protected int maxLabelNameLength = 0;
+
 	public SondeItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Returns the longest name shown in the tree label, or zero when names are shown in full.
+	 */
+	public int getMaxLabelNameLength() {
+		return maxLabelNameLength;
+	}
+
+	/**
+	 * Sets the longest name shown in the tree label. Zero or a negative value shows names in full.
+	 * Labels already on screen are not refreshed; the caller should refresh its viewers.
+	 */
+	public void setMaxLabelNameLength(int maxLabelNameLength) {
+		this.maxLabelNameLength = maxLabelNameLength < 0 ? 0 : maxLabelNameLength;
 	}
 
 	@Override
@@ -59,11 +86,31 @@
 	@Override
 	public String getText(Object object) {
 		// A null or empty name gives just the type label. A name such as probe1 gives the type
-		// label, a space, then probe1.
-		String label = ((Sonde)object).getName();
+		// label, a space, then probe1. A name longer than the configured maximum is shortened
+		// first, see shortenName.
+		String label = shortenName(((Sonde)object).getName());
 		return label == null || label.length() == 0 ?
 			getString("_UI_Sonde_type") :
 			getString("_UI_Sonde_type") + " " + label;
+	}
+
+	/**
+	 * Shortens a name to the configured maximum for use in a label. A name that fits, or any name
+	 * when no maximum is set, is returned unchanged. A longer name is cut and ends with "...",
+	 * unless the maximum leaves no room for it, in which case it is only cut. A cut never splits
+	 * a surrogate pair.
+	 */
+	protected String shortenName(String name) {
+		if (name == null || maxLabelNameLength <= 0 || name.length() <= maxLabelNameLength) {
+			return name;
+		}
+		boolean withEllipsis = maxLabelNameLength > ELLIPSIS.length();
+		int end = withEllipsis ? maxLabelNameLength - ELLIPSIS.length() : maxLabelNameLength;
+		if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		String shortened = name.substring(0, end);
+		return withEllipsis ? shortened + ELLIPSIS : shortened;
 	}
 
 	@Override
